When someone searches for members more than once on the same screen, the later outcome can be wrong or invisible. After a search that found people, a search that finds nobody leaves the old rows up and "No Data" is never brought into view; a failed search hides its error the same way. After a "No Data" result, a failed search shows the message without the refresh icon. Each result should look the same whatever the previous search ended in. Message texts and the look of a non-empty result stay as they are.

The callback writes its result straight into the activity's views, and each outcome touches only some of them. A non-empty list sets lnrSearch and vSearch to GONE and rvMembers to VISIBLE. An empty list sets imgSearching and progressBar to GONE and the text to "No Data". A failure, by either route, sets the refresh drawable, hides progressBar and sets the error text. Nothing here ever sets lnrSearch, vSearch or imgSearching to VISIBLE, or rvMembers to GONE.

That would be harmless if each screen saw one search. But a new MemberSearchCallback is enqueued with the same activity, so the callback is fresh while the views keep whatever the last outcome left. The comment in the empty branch says the search panel stays visible, which holds only if no earlier search has hidden it.

Take a first search that returns three employees and a second that returns none. Today the first leaves lnrSearch and vSearch GONE and rvMembers VISIBLE. The second replaces activity.members with an empty list and sets "No Data", but the three views keep their state, and the attached adapter was built on the previous list. The user still sees three people who do not match the new search. With the change, the second result sets lnrSearch and vSearch to VISIBLE and rvMembers to GONE, so the text has a visible panel around it.

Now take an empty result followed by a 500 response. Today the empty result sets imgSearching to GONE, and the failure branch only calls setImageResource, which changes the drawable and not the visibility. The error text appears with no refresh icon, although the icon is meant to signal a retry. With the change the failure also sets imgSearching to VISIBLE, so the icon and the text come together.

The panels and the list are two halves of one state, so I want a single method that switches them together, used by the non-empty, empty and failure outcomes alike. Adding the missing setVisibility calls branch by branch would also work, but it would spread the same three lines over four places, where one direction of the switch is easily forgotten. For the non-empty case the method gives exactly what the branch sets now: GONE, GONE, VISIBLE, in that order.

The transport failure and the non-2xx branch already hold the same three statements, and both need the same two additions. I fold them into one private method that both call, with the drawable and the message unchanged. The comment explaining the refresh icon moves there, and the one in the empty branch is reworded because the panel is now brought back instead of assumed to be there. The class comment needs the same correction.

A failure leaves activity.members alone, as it does now. The earlier list is only hidden, and the next non-empty result builds a new adapter and shows the list again. Keeping the old rows on screen during a failure is the alternative, but then the error would need somewhere else to appear, since its text and icon probably sit inside the panel that success hides. Hiding the list is the smaller step and matches what a first failed search looks like. I do not clear the adapter on an empty result either, because rvMembers is GONE by then.

One thing still has to be checked: whether the activity resets these views itself before it starts a search. If it does, the new calls repeat a state that is already set and do no harm. If it resets only some of them, the callback now covers the rest. It is also worth confirming on a device that vSearch is meant to be seen whenever lnrSearch is; the non-empty branch hides them as a pair, so showing them as a pair is the natural reverse.

Tests should run outcomes in sequence against one activity, since each outcome alone hides the problem. A non-empty list followed by an empty one should end with both panels VISIBLE, rvMembers GONE and "No Data" as the text. A non-empty list followed by onFailure, and again by a 500, should end with the panels and imgSearching VISIBLE and the list GONE. An empty list followed by a failure should show the icon. A failure followed by a non-empty list should end with the panels GONE and the list VISIBLE, as today.

@@ -4,8 +4,9 @@
  * handled the same way: refresh icon, hidden progress bar and an error message. A successful
  * non-empty list replaces the activity's members, hides the search panels and shows a new
  * MemberAdapter in the recycler view. A successful empty list hides the icon and progress bar and
- * shows "No Data". Retrofit runs these methods on the main thread on Android, so the view updates
- * here are done there.
+ * shows "No Data". Both the failure and the empty result bring the search panels back and hide the
+ * recycler view, since an earlier search may have left them the other way round. Retrofit runs
+ * these methods on the main thread on Android, so the view updates here are done there.
  */
 package h.x.i.imagepager.listeners;
 
@@ -32,11 +33,7 @@
 
     @Override
     public void onFailure(Call<List<ClsEmployee>> call, Throwable t) {
-        // The refresh icon on failure stands in for the searching image so the user sees a retry
-        // state.
-        activity.imgSearching.setImageResource(R.drawable.ic_refresh_member);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.tvSearching.setText("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showFailure();
     }
 
     @Override
@@ -46,9 +43,7 @@
             // on this same list.
             activity.members = response.body();
             if (activity.members.size() > 0) {
-                activity.lnrSearch.setVisibility(View.GONE);
-                activity.vSearch.setVisibility(View.GONE);
-                activity.rvMembers.setVisibility(View.VISIBLE);
+                setSearchPanelVisible(false);
                 // A new adapter is created on every successful search and passed the activity's
                 // pickCode.
                 activity.adapter = new MemberAdapter(activity, activity.members, activity.pickCode);
@@ -57,18 +52,36 @@
                 // is drawn.
                 activity.adapter.notifyDataSetChanged();
             } else {
-                // Empty result: the search panel stays visible, showing "No Data" in place of the
-                // icon and spinner.
+                // Empty result: the search panel takes the place of any earlier list, showing
+                // "No Data" instead of the icon and spinner.
+                setSearchPanelVisible(true);
                 activity.imgSearching.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.tvSearching.setText("No Data");
             }
         } else {
             // Non-2xx HTTP status gets the same refresh-icon state as onFailure.
-            activity.imgSearching.setImageResource(R.drawable.ic_refresh_member);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.tvSearching.setText("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showFailure();
         }
     }
 
+    // The search panels and the member list take turns on the screen, so they are always switched
+    // together.
+    private void setSearchPanelVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        activity.lnrSearch.setVisibility(panelVisibility);
+        activity.vSearch.setVisibility(panelVisibility);
+        activity.rvMembers.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure() {
+        setSearchPanelVisible(true);
+        // The refresh icon on failure stands in for the searching image so the user sees a retry
+        // state. An earlier empty result may have hidden the image, so it is shown again.
+        activity.imgSearching.setImageResource(R.drawable.ic_refresh_member);
+        activity.imgSearching.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tvSearching.setText("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+    }
+
 }
